Every line of the alchemist's stock states each item and price twice: once for the product and again inside its button's click handler. A slip in either copy leaves a product that looks right in the catalogue but never sells, because the purchase only goes through when item and price match the stock. Each product should be declared once, with its button following from that declaration.

Today the getter hands ten `MerchantProduct` objects to `INSTANCE.addAll`. Each one is built from an item, a `CoinType` and a price, plus an `ImageButton` whose lambda calls `TradeManager.input(item, price, false)`. The item and the price are typed twice per line, and the only thing holding the two copies together is the comment above the call. That comment also explains why they must agree: `TradeManager.coinOf` picks the coin by matching both item and price. So the duplication is an invitation to a silent failure, not just noise. If the second line were ever edited to charge 18 bronze in the product but still pass 16 in the lambda, the catalogue would show 18. A click would then ask `TradeManager` for a product priced 16, probably find none in the captured stock, and do nothing.

What I want is a way to declare a product for sale from a single item, coin and price. I will add a private static builder that takes those three values, creates the button with the same fixed geometry and `BUTTON_TEXTURE` every line uses now, and wires the click to `TradeManager.input(item, price, false)` using the same parameters. Each of the ten lines then shrinks to one call with the values stated once, and the two copies can no longer drift. The builder needs `Item` as its parameter type, so `net.minecraft.item.Item` becomes an import next to `Items`.

An alternative is to keep the long lines and add a check that compares each product with its lambda. A lambda's arguments cannot be inspected, though, so such a check can only fire each button and watch what `TradeManager` receives. Building both halves from the same values removes the problem instead of guarding it. I also keep the builder private and leave `getMerchantItems` with the same signature and the same return of `INSTANCE.LIST`. `AlchemistCatalogue` registers it through a method reference, and that call must keep working unchanged.

Behaviour has to stay identical. Each product gets a fresh button on every call, as it does now, because the builder is called once per product per `getMerchantItems` call. The coin is passed to the product only, while the click passes just item and price with `false`, exactly as the present lambdas do. The order of the ten products, their coins and their prices are copied as they stand: six bronze (8, 16, 64, 136, 32, 32) and four silver (8, 8, 24, 8). The comment above `addAll` must change, because it no longer describes hand-written lambdas. It now says the button is derived from the product's values, and it keeps the worked example.

For that example, the first line is still item `field_151069_bo` at 8 bronze. A click with 20 bronze and inventory room leaves 12 bronze, both before and after. A useful test builds the list and, for each product, fires its button and checks that `TradeManager` receives the product's own item and price. That check would fail today only if someone mistyped a lambda, and with the builder it cannot fail.

@@ -14,6 +14,7 @@
 import mod.arcalitegames.system.util.MerchantSet;
 
 import net.minecraft.client.gui.widget.button.ImageButton;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 
 /**
@@ -27,22 +28,30 @@
      * object back with its contents swapped.
      */
     public static MerchantSet<MerchantProduct> getMerchantItems() {
-        // Each lambda must pass the same item and price as its product, because
-        // TradeManager.coinOf picks the coin by matching both; for the first line, a click with 20
+        // TradeManager.coinOf picks the coin by matching both item and price, so each button is
+        // built by forSale from the same values as its product; for the first line, a click with 20
         // bronze in the wallet and room in the inventory leaves 12 bronze.
         INSTANCE.addAll(
-                new MerchantProduct(Items.field_151069_bo, CoinType.BRONZE, 8, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151069_bo, 8, false))),
-                new MerchantProduct(Items.field_151075_bm, CoinType.BRONZE, 16, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151075_bm, 16, false))),
-                new MerchantProduct(Items.field_151070_bp, CoinType.BRONZE, 64, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151070_bp, 64, false))),
-                new MerchantProduct(Items.field_151071_bq, CoinType.BRONZE, 136, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151071_bq, 136, false))),
-                new MerchantProduct(Items.field_151065_br, CoinType.SILVER, 8, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151065_br, 8, false))),
-                new MerchantProduct(Items.field_151064_bs, CoinType.BRONZE, 32, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151064_bs, 32, false))),
-                new MerchantProduct(Items.field_151073_bk, CoinType.SILVER, 8, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151073_bk, 8, false))),
-                new MerchantProduct(Items.field_151137_ax, CoinType.BRONZE, 32, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151137_ax, 32, false))),
-                new MerchantProduct(Items.field_222088_mr, CoinType.SILVER, 24, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_222088_mr, 24, false))),
-                new MerchantProduct(Items.field_222089_ms, CoinType.SILVER, 8, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_222089_ms, 8, false)))
+                forSale(Items.field_151069_bo, CoinType.BRONZE, 8),
+                forSale(Items.field_151075_bm, CoinType.BRONZE, 16),
+                forSale(Items.field_151070_bp, CoinType.BRONZE, 64),
+                forSale(Items.field_151071_bq, CoinType.BRONZE, 136),
+                forSale(Items.field_151065_br, CoinType.SILVER, 8),
+                forSale(Items.field_151064_bs, CoinType.BRONZE, 32),
+                forSale(Items.field_151073_bk, CoinType.SILVER, 8),
+                forSale(Items.field_151137_ax, CoinType.BRONZE, 32),
+                forSale(Items.field_222088_mr, CoinType.SILVER, 24),
+                forSale(Items.field_222089_ms, CoinType.SILVER, 8)
         );
         return INSTANCE.LIST;
+    }
+
+    /**
+     * Builds one product together with its button, whose click runs the buying path of
+     * TradeManager.input with the product's own item and price, so the two can never disagree.
+     */
+    private static MerchantProduct forSale(Item item, CoinType coin, int price) {
+        return new MerchantProduct(item, coin, price, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(item, price, false)));
     }
 
     /**
